Leaving the video preview loses the user's place. If the clip is playing when the page is paused, it starts again from the beginning on return. If the page was only covered and its surface survived, the clip stays stopped. A recreated page also forgets the position.

The preview should continue from where it was, keep a user's pause, and leave a finished clip finished. A recreated page should restore the same position and play or pause choice, with a finished clip waiting at its start. Playback must not begin while the page is in the background, and using the controls before the clip has loaded must not break it.

The present lifecycle code treats a pause of the page as the end of playback. When the player is playing, `onPause` calls `stop()`, which puts a `MediaPlayer` into the stopped state. From there it needs a new preparation before it can start again. Nothing records the position before that call, so the information the user cares about is lost at this point.

The only route back to playback is `surfaceCreated`, which sets the display and calls `prepareAsync()`; the prepared listener then calls `start()` unconditionally. Take a clip that is playing at 12000 ms when the user goes to the home screen. `isPlaying` is true, so the player is stopped. When a new surface arrives the player is prepared again, and playback begins at 0.

A second path is worse. If something merely covers the page and the surface survives, `surfaceCreated` is not called again. `onResume` only rebinds the controller, so the player stays stopped. The play button then reaches `start()`, which forwards directly to a stopped player, and that is not a valid state to start from.

There is also a race in the opposite direction. If the page is paused while preparation is still running, `isPlaying` is false and `onPause` does nothing. The prepared listener can fire afterwards and start the clip, although the user has already left. So saving a position is not enough: starting has to depend on the page's state as well as on the player's.

I therefore separate what the user wants from what the player can do at the moment. `playWhenReady` holds the wish and is true for a fresh preview, so automatic playback stays. `isPrepared` and `surfaceReady` hold the technical conditions. `startWhenReady()` starts the player only when all three are true and the fragment is resumed. The prepared listener, `onResume`, `surfaceCreated` and the controller's `start()` all go through it, so it does not matter which event arrives last.

The smallest alternative is to keep `stop()`, remember the position and seek after the next preparation. That still leaves the covered page broken unless `onResume` also prepares, and it repeats the loading for no benefit. Pausing keeps the player prepared and its position intact. The cost is that a paused player holds its resources for longer in the background. That already happens today when the user has pressed pause, because `onPause` only stops a player that is playing.

With the new lines, the clip at 12000 ms is paused and `resumePosition` becomes 12000. On return, `onResume` runs while `surfaceReady` is still false if the surface was destroyed, so nothing starts yet. `surfaceCreated` then sets the display, sees that the player is prepared, and starts it from about 12000 ms. If the surface survived, `onResume` itself starts it. If the user had paused the clip, `playWhenReady` is false and neither path starts anything.

Recreation needs saved state, because the new fragment instance gets a new player. `onSaveInstanceState` stores the position and the wish, and `onCreate` reads them back. With 12000 and true stored, the prepared listener seeks to 12000 and then starts. With 12000 and false it only seeks, which should also give the paused page a picture. The one-argument `seekTo` may land on an earlier sync frame, so the restored position is close rather than exact. I accept that for a preview.

A finished clip needs its own flag. At completion the current position is at or near the duration, and restoring that value would make the next play end almost at once. The completion listener therefore clears `playWhenReady` and sets `isCompleted`, and `onPause` records 0 in that case. While the same player is alive the clip simply stays finished. After recreation it waits at the start. A seek or a new start clears the flag.

`MediaPlayer` calls the completion listener for an error too when no error listener handles it. Now that completion has a meaning here, I add an error listener that marks the player as not prepared and returns true. A failed player is then not mistaken for a finished one, and the controls stop sending it calls that it cannot accept. The failure still shows no message, so nothing new appears on screen.

The control methods have to respect the same state. `getDuration()` now forwards to the player even when it is not prepared, and asking an unprepared `MediaPlayer` for its duration can move it into the error state. That would defeat the restore if the controller appears during loading. Duration and position therefore report 0 until preparation finishes, and a seek before then is ignored. `start()` at that stage only records the wish, and `pause()` reaches the player only while it is playing.

Surface teardown belongs to this work as well, since the player now outlives its surface in the prepared state. `surfaceDestroyed` clears `surfaceReady` and detaches the display, so the player does not keep a dead surface. This makes one existing detail matter: when the activity is finishing, `onPause` releases the player but leaves the field set. Detaching the display from a released player would throw, so `releasePlayer()` also clears the field and the prepared flag.

The same helper runs in `onDestroyView`. If the view goes away while the fragment instance stays, the next view gets a new player, and a leftover `isPrepared` would make `surfaceCreated` skip its preparation. The remembered position survives in the fragment, so the new player continues from it. When a surface is recreated during preparation, `prepareAsync()` still throws an `IllegalStateException`. It is caught as today, and the pending preparation completes normally.

The camera fragment opens this page through `newInstance(videoPath)`, and that signature stays as it is. A test should pin down four cases: leaving at 12000 ms and returning with and without a new surface, a user pause that survives the return, preparation that finishes while the page is paused, and recreation from saved state with both a running and a finished clip. It should also check that `getDuration()` returns 0 before preparation. Exact positions need tolerance because of the sync frames.

@@ -3,8 +3,10 @@
  * video after a confirmation, or keep it: that copies it to the gallery, uploads it and hands the
  * resulting URL back to the hosting activity. The path comes in through the fragment arguments set
  * by newInstance. onViewCreated wires the views and creates the player with its data source, but
- * preparing waits until surfaceCreated supplies a display, and the prepared listener then starts
- * playback. The fragment is also the MediaController's MediaPlayerControl, forwarding to the
+ * preparing waits until surfaceCreated supplies a display, and the prepared listener then goes to
+ * the remembered position and starts playback if it is wanted. onPause pauses the player and keeps
+ * the position, so returning continues from there, also when the fragment is recreated from saved
+ * state. The fragment is also the MediaController's MediaPlayerControl, forwarding to the
  * player and reporting the buffering percentage stored by onBufferingUpdate.
  */
 package cydetec.link.lease.collect.fragment.out
@@ -72,6 +74,20 @@
      */
     private var bufferPercentage: Int = 0
 
+    /**
+     * Whether the user wants the video to play; it survives leaving the page. True at first, so a
+     * new preview starts by itself.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * Position in milliseconds recorded in onPause, where a newly prepared player continues.
+     */
+    private var resumePosition: Int = 0
+    private var isPrepared: Boolean = false // 播放器是否已准备好
+    private var isCompleted: Boolean = false // 视频是否已播放完毕
+    private var surfaceReady: Boolean = false // Surface是否可用
+
     private var btnCancel: Button? = null// 重试按钮
     private var btnConfirm: Button? = null// 保存按钮
 
@@ -85,6 +101,11 @@
         arguments?.let {
             val path = it.getString(ARG_PATH)
             this.filePath = path
+        }
+        // Present only when the fragment is recreated; a new preview keeps the defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
         }
     }
 
@@ -215,8 +236,23 @@
             mediaPlayer?.setOnBufferingUpdateListener(this)
             // 设置播放器的准备监听
             mediaPlayer?.setOnPreparedListener {
-                // 播放视频准备好之后就开始播放视频
-                it.start()
+                isPrepared = true
+                // Without a start the seek is still needed, so that a paused video shows a frame.
+                if (resumePosition > 0 || !playWhenReady) {
+                    it.seekTo(resumePosition)
+                }
+                // 播放视频准备好之后，页面可见时才开始播放视频
+                startWhenReady()
+            }
+            // 设置播放器的播放完成监听
+            mediaPlayer?.setOnCompletionListener {
+                playWhenReady = false
+                isCompleted = true
+            }
+            // Handled here because an unhandled error would be reported as a completion.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                true
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -358,21 +394,59 @@
         // Rebinds this fragment as the controller's control on every resume.
         controller?.setMediaPlayer(this)
         controller?.isEnabled = true
+        // Continues at once when the surface survived; otherwise surfaceCreated does it.
+        startWhenReady()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping leaves the player in the stopped state, from which a later surfaceCreated can
-        // call prepareAsync again.
+        // Pausing keeps the player prepared and at its position. playWhenReady is left alone, so
+        // that returning to the page continues a video that was playing.
         mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
+            if (isPrepared) {
+                // A finished video is remembered as being at its start.
+                resumePosition = if (isCompleted) 0 else it.currentPosition
+                if (it.isPlaying) {
+                    it.pause()
+                }
             }
             if (activity?.isFinishing == true) {
                 // The player is released here only when the activity is finishing.
-                it.release()
-            }
-        }
+                releasePlayer()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view creates its own player, which continues from resumePosition.
+        releasePlayer()
+    }
+
+    /**
+     * Starts playback if it is wanted and the player, the surface and the page are all ready.
+     * Called whenever one of these conditions may have become true.
+     */
+    private fun startWhenReady() {
+        if (playWhenReady && isPrepared && surfaceReady && isResumed) {
+            isCompleted = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Clears the field as well, so that later callbacks do not reach a released player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
     }
 
     override fun onDestroy() {
@@ -388,32 +462,42 @@
     }
 
     /**
-     * Each control method forwards to the player and is a no-op while the player is null.
+     * start and pause record the user's wish and forward it once the player can follow it. The
+     * other control methods leave an unprepared player alone, since such calls would put it into
+     * the error state.
      */
     override fun start() {
-        mediaPlayer?.start()
+        playWhenReady = true
+        startWhenReady()
 
     }
 
     // 暂停播放
     override fun pause() {
-        mediaPlayer?.pause()
+        playWhenReady = false
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+        }
 
     }
 
     // 获取视频的总长度
     override fun getDuration(): Int {
-        // 0 while there is no player.
-        return mediaPlayer?.duration ?: 0
+        // 0 until the player is prepared.
+        return if (isPrepared) mediaPlayer?.duration ?: 0 else 0
 
     }
 
     override fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
+        return if (isPrepared) mediaPlayer?.currentPosition ?: 0 else 0
 
     }
 
     override fun seekTo(i: Int) {
+        if (!isPrepared) {
+            return
+        }
+        isCompleted = false
         mediaPlayer?.seekTo(i)
 
     }
@@ -455,15 +539,21 @@
 
     /* * SurfaceHolder.Callback 实现 */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
         // 将视频画面输出到SurfaceView
         mediaPlayer?.setDisplay(holder)
+        if (isPrepared) {
+            // Back on the page with the same player: continue instead of preparing again.
+            startWhenReady()
+            return
+        }
         // 准备播放视频
         try {
-            // Preparation is asynchronous; the prepared listener set in initMediaPlayer starts
-            // playback when it finishes.
+            // Preparation is asynchronous; the prepared listener set in initMediaPlayer takes over
+            // when it finishes.
             mediaPlayer?.prepareAsync()
         } catch (e: IllegalStateException) {
-            // A paused or completed player is already prepared and keeps its state.
+            // A player that is still preparing, or that has failed, keeps its state.
             e.printStackTrace()
         }
     }
@@ -482,13 +572,19 @@
 
     // SurfaveView被销毁
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-
+        surfaceReady = false
+        // The player may outlive this surface, so it must not keep drawing to it.
+        mediaPlayer?.setDisplay(null)
     }
 
     /**
      * newInstance stores the path under ARG_PATH, and onCreate reads it back with the same key.
      */
     companion object {
+
+        // Keys of the playback state kept in onSaveInstanceState.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * 创建预览页实例
